BaseActivity's page-show reporting checks the page code for null again after it has already returned on null, and building the loading layout asks wrapContentView for its view twice. Simplify both so each decision is made once. Reporting stays the same, but wrapContentView runs only once.

In setPageCode, the method assigns mPageCode from getPageCode() and returns at once when it is null. Two separate `if (mPageCode != null)` blocks then guard the session id and the enterTime and pageShow part. After the early return these conditions are effectively always true, yet they suggest that a page can be registered with TrackManager without a session id or a show. The ksLoadingLayout initializer has a similar redundancy: it stores wrapContentView() in `view`, tests that for null, and then calls the hook again to get the view it actually wraps.

I keep the early return as the only guard and flatten the rest. Dropping the early return and keeping the later blocks would not be equivalent, because setPageCode on TrackManager and modelShow() would then run without a page code. The `instance` local only renames the TrackManager object, so I call TrackManager directly. The extra elements are still read once and sent only when non-null, which a safe call with `let` expresses in one line. For the layout, passing `view` is enough, since it is a local val already known to be non-null in that branch.

SpecialActivity returns "specialPage" as its page code. With that value, both the present and the new lines call setPageCode, setSessionId, setShow if there are extra elements, pageShow and then modelShow, in that order. With null, both store null in mPageCode and return before any of those calls. The later checks could only matter if a getPageName or isNeedLastPageCode override cleared mPageCode midway, which is probably something no subclass does.

The layout has one noticeable difference. If an override inflates a new view on every call, the present lines test the first view and wrap the second, whereas the new lines wrap the very view they tested. An override that returns a stable view gets the same result as before. A test should pin down the TrackManager call order for a non-null code, the absence of calls for null, and a single wrapContentView call when ksLoadingLayout is first accessed.

@@ -77,7 +77,7 @@
         val view = wrapContentView()
         if (view == null) {
             KsLoadingLayout.wrapView(this)
-        } else KsLoadingLayout.wrapView(wrapContentView())
+        } else KsLoadingLayout.wrapView(view)
     }
 
     /**
@@ -129,21 +129,13 @@
         mPageCode = getPageCode()
         if (mPageCode == null) return
         val mPageName = getPageName()
-        val instance = TrackManager
-        instance.setPageCode(mPageCode, mPageName, isNeedLastPageCode)
-        if (mPageCode != null) {
-            instance.setSessionId(sessionId ?: "")
-        }
-        if (mPageCode != null) {
-            // enterTime restarts on every resume, so each onPause reports only the time since the
-            // latest resume.
-            enterTime = System.currentTimeMillis()
-            val extraElements = extraElements
-            if (extraElements != null) {
-                instance.setShow(extraElements)
-            }
-            instance.pageShow()
-        }
+        TrackManager.setPageCode(mPageCode, mPageName, isNeedLastPageCode)
+        TrackManager.setSessionId(sessionId ?: "")
+        // enterTime restarts on every resume, so each onPause reports only the time since the
+        // latest resume.
+        enterTime = System.currentTimeMillis()
+        extraElements?.let { TrackManager.setShow(it) }
+        TrackManager.pageShow()
         modelShow()
     }
 
